The two layouts that start with 10 and 010 repeat the same two-digit handling over and over. Each group at 2-3, 10-11 and 12-13 is parsed up to three times, twice for the 1..26 range test and once more for the letter conversion. Each branch then builds a throwaway string, only to cut the account number out of it again. This makes the range rules and the letter mapping hard to check and easy to get out of step. The logic should state each rule once. Every Ban, every VFlag value and every exception must stay exactly as it is.

Today the 10 layout tests its three two-digit groups with one long condition. The condition calls Integer.parseInt on tmpkoze.substring(2,4), (10,12) and (12,14) twice each, once for "> 0" and once for "< 27". The conversion then parses each of those groups a third time and adds 64 to get a letter. The 010 layout repeats the same pattern for the groups at 10-11 and 12-13. So the one idea of "a two-digit group in 1..26 that stands for a letter" is spelled out across four long expressions. A change to the range or to the mapping would have to be made in every copy.

The second kind of awkwardness is in how Ban is produced. In the 10 branch an 11-character string is assembled into a new StringBuffer and written back into tmpkoze. Then substring(2,11) takes it apart again to drop the leading 10. In the 010 branch a 9-character string is assembled and substring(0,9) takes all of it. Both round trips exist only to reach a value that can be appended directly. The comment in the first branch even has to explain the 11-character intermediate so a reader can follow the index arithmetic.

My plan is two small private helpers, and both take the buffer and a start position. One parses the two characters at that position and reports whether the value lies strictly between 0 and 27. The other parses the same two characters and returns the char with 64 added. Both conditions then read as a chain of range tests joined with &&. Ban is built straight from appends of the kept digits and the converted letters, with no intermediate string and no second substring.

I keep the && chains rather than folding all the tests into one helper that takes a list of positions. The current code relies on short-circuit order. If the group at 2-3 is out of range, the groups at 10-11 and 12-13 are never parsed, so a non-digit there does not throw. A chain of helper calls keeps that evaluation order exactly. A loop over positions would too, but it would be more machinery than two or three calls need.

I also keep Integer.parseInt inside the helpers instead of switching to Character.digit or a regex check. parseInt has its own quirks: a group like "+5" parses to 5, and "-1" parses to a negative value and fails the range test. A non-numeric group throws NumberFormatException out of ComputeBAN. The comment in the first branch promises that throw. Keeping parseInt keeps every one of those outcomes, so the helper changes only where the rule is written, not what it does.

Here is the first example from the existing comment, 10050123450102 as the remainder. Today the condition sees 05, 01 and 02, all in range. The rebuilt string is 10E012345AB and Ban becomes substring(2,11), which is E012345AB. With the helpers, Ban is the letter for 05, which is E, then substring(4,10) giving 012345, then the letters for 01 and 02, A and B. The result is the same E012345AB. As before, a 15th input character after position 13 is simply not used.

For the 010 layout, take 01012345670304. Today the two groups 03 and 04 pass, the intermediate is 1234567CD, and substring(0,9) returns it unchanged. With the helpers, Ban is substring(3,10), which is 1234567, followed by C and D, so the result is identical. An input such as 01012345672704 fails the range test on 27 in both versions and sets VFlag to 20, leaving Ban untouched.

One side effect to check is that tmpkoze is no longer overwritten inside the two branches. Nothing after those assignments reads tmpkoze within the same branch, and the final else branch only runs when neither earlier pattern matched. So no later use sees a different value. The comment that describes the 11-character rebuilt string becomes false and has to say instead that the leading 10 is dropped directly. The comment in the 010 branch, about seven digits followed by two letters, still holds word for word.

The helpers are private and the class is package-private, so nothing outside can depend on them. ComputeBAN keeps its signature and its throws clause. The BLFL/LGT fallback, including its reuse of the failed 010 pattern when AlgorithmusKtoPropr is neither value, is not part of this work and stays as it is.

A test should pin down both examples above with their exact Ban values. It should also cover boundary groups 00, 01, 26 and 27 at each checked position in both layouts, expecting VFlag 20 for 00 and 27. One case should put a non-digit at 10-11 while 2-3 is out of range, and expect VFlag 20 rather than an exception, to prove the short-circuit order survived. The mirror case, a non-digit at 10-11 with 2-3 in range, should still throw NumberFormatException.

@@ -15,6 +15,18 @@
     //Interne Objekte
     MainToolbox tb = new MainToolbox(); //Toolbox initialisieren
 
+    // Prueft, ob die zweistellige Zahl ab start im Bereich 01-26 liegt; Nicht-Ziffern werfen
+    // wie bisher eine NumberFormatException.
+    private boolean isLetterGroup( StringBuffer s, int start ) {
+        int value = Integer.parseInt( s.substring(start, start+2) );
+        return value > 0 && value < 27;
+    }
+
+    // Wandelt die zweistellige Zahl ab start in einen Buchstaben um (01 -> 'A').
+    private char groupToLetter( StringBuffer s, int start ) {
+        return (char) (Integer.parseInt( s.substring(start, start+2) ) + 64);
+    }
+
     //Berechnungsfunktion
     MainIBANRecord ComputeBAN( MainIBANRecord rec ) throws Exception {
         // The copy is uppercased so the rest of the method works on one letter case.
@@ -30,21 +42,17 @@
 
         if ( m_LGT.matches() ) {
             // Zweistellige Zahlen 01-26 werden in die Buchstaben A-Z umgewandelt
-            if ( Integer.parseInt( tmpkoze.substring(2,4) ) > 0 && Integer.parseInt( tmpkoze.substring(2,4) ) < 27 && Integer.parseInt( tmpkoze.substring(10,12) ) > 0 && Integer.parseInt( tmpkoze.substring(10,12) ) < 27 && Integer.parseInt( tmpkoze.substring(12,14) ) > 0 && Integer.parseInt( tmpkoze.substring(12,14) ) < 27 ) {
+            if ( isLetterGroup( tmpkoze, 2 ) && isLetterGroup( tmpkoze, 10 ) && isLetterGroup( tmpkoze, 12 ) ) {
                 // The groups at 2-3, 10-11 and 12-13 must each lie in 1..26, and a non-digit group
                 // makes parseInt throw out of the method; for example 10050123450102 becomes
                 // 10E012345AB.
-                tmpkoze = new StringBuffer(
-                        new StringBuffer()
-                        .append( tmpkoze.substring(0,2) )
-                        .append( (char) ((Integer.parseInt( tmpkoze.substring(2,4) ))+64) )
+                // The leading 10 is dropped and the three groups become letters, giving a
+                // 9-character Ban such as E012345AB; a 15th input character is lost.
+                rec.Ban = new StringBuffer()
+                        .append( groupToLetter( tmpkoze, 2 ) )
                         .append( tmpkoze.substring(4,10) )
-                        .append( (char) ((Integer.parseInt( tmpkoze.substring(10,12) ))+64) )
-                        .append( (char) ((Integer.parseInt( tmpkoze.substring(12,14) ))+64) )
-                        .toString( ) );
-                // The rebuilt string has 11 characters, so dropping the leading 10 leaves a
-                // 9-character Ban such as E012345AB, and a 15th input character is lost.
-                rec.Ban = new StringBuffer( tmpkoze.substring(2,11) );
+                        .append( groupToLetter( tmpkoze, 10 ) )
+                        .append( groupToLetter( tmpkoze, 12 ) );
             } else {
                 rec.VFlag = 20;
             }
@@ -56,18 +64,13 @@
             m_LGT = LGT.matcher (tmpkoze);
 
             if ( m_LGT.matches() ) {
-                if ( Integer.parseInt( tmpkoze.substring(10,12) ) > 0 && Integer.parseInt( tmpkoze.substring(10,12) ) < 27 && Integer.parseInt( tmpkoze.substring(12,14) ) > 0 && Integer.parseInt( tmpkoze.substring(12,14) ) < 27 ) {
+                if ( isLetterGroup( tmpkoze, 10 ) && isLetterGroup( tmpkoze, 12 ) ) {
                     // Seven digits after the 010 prefix are kept and the last two groups become
                     // letters, so 01012345670304 yields 1234567CD.
-                    tmpkoze = new StringBuffer(
-                            new StringBuffer(
-                            )
+                    rec.Ban = new StringBuffer()
                             .append( tmpkoze.substring(3,10) )
-                            .append( (char) ((Integer.parseInt( tmpkoze.substring(10,12) ))+64) )
-                            .append( (char) ((Integer.parseInt( tmpkoze.substring(12,14) ))+64) )
-                            .toString( ) );
-
-                    rec.Ban = new StringBuffer( tmpkoze.substring(0,9) );
+                            .append( groupToLetter( tmpkoze, 10 ) )
+                            .append( groupToLetter( tmpkoze, 12 ) );
                 } else {
                     rec.VFlag = 20;
                 }
